The booking model holds whatever the screens put into it and sends it as is. Nothing can tell whether a filled-in booking is usable before it goes out. A booking can lack a shop, or lack both a customer and a vehicle. The odometer can be text like "12,500". The finish time can come before the start time. All of these pass silently today. I want the model to report, in readable messages, what is missing or malformed, and to read the odometer as a number. Stored values and the request body must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that the class does no validation or conversion. The odometer reading, the offer and record identifiers and both timestamps are kept as raw Strings. The shop appears twice in different types: ShopSK is an int and PresentShopSK is a String. VehicleSK, CustomerSK and ShopSK are primitive ints, so "not given" and "zero" look the same. Because of this, any question about whether a booking is complete has to be answered by each screen on its own, or not at all.

The two booking screens fill the model in quite different ways. The advisor screen sets ShopSK from a parsed string, plus VehicleSK, DateTime built as date plus a space plus time, FinishDateTime and the work description list. The customer screen sets CustomerSK, OdometerReading, PresentShopSK, the receiver fields and the address key. Completeness therefore has to accept either route. A shop is named either by a positive ShopSK or by a non-blank PresentShopSK. The party being booked is named either by a positive CustomerSK or by a positive VehicleSK. Demanding one particular field would reject one of the two real callers, so I phrase both rules as "one of these", and each gets a small predicate: hasShop and hasCustomerOrVehicle.

The model is sent as the body of the book call. Its converter is probably field-based, like Gson, which is the usual choice with Retrofit. That means adding instance fields would change the JSON the server receives, and I won't do that. Everything new is a method or a private static helper, and no stored value changes. I also avoid the get and is prefixes on the new public methods: odometerValue, hasShop, hasCustomerOrVehicle and validationProblems. If a bean-based converter were ever used, it then would not start emitting extra properties. The existing getter names, including the odd getRecID and getNeedLangaugeLabel, stay untouched, since callers use them.

Why not make the setters reject bad input, or change OdometerReading to a number? Both would break today's callers and the wire format. The customer screen passes its odometer string straight through, and a setter that throws would turn a harmless call into a crash in the middle of filling the form. Changing a field's type changes the JSON. A separate check that reports problems and changes nothing leaves every current call compiling and behaving the same. The screen can decide when to call it and what to show.

odometerValue trims the reading and parses it as a long. It returns null when the reading is unset or blank, when it is negative, and when it is not a whole number, which includes a value too large for a long. With "12500" it returns 12500. With " 12500 " it also returns 12500, because of the trim. With "12,500" or "abc" it returns null. Long.parseLong accepts a leading plus sign, so "+12" reads as 12. I accept that, because it is still a whole non-negative number. I use a Long rather than an int because odometer readings are unbounded text today and I don't want a large but valid value to count as malformed.

validationProblems returns a list of strings in a fixed order, and an empty list means nothing was found. The order is as follows. First come the negative-key checks for ShopSK, CustomerSK and VehicleSK. Next come the shop rule, then the customer-or-vehicle rule, then the odometer check, then the work description elements, and finally the timestamps. A fixed order keeps the messages stable for tests and for any screen that shows only the first one. The messages name the fields as they are spelled in the class, so a maintainer can match a message to the field.

Negative keys get their own messages, separate from the "none set" rules. A negative ShopSK fails hasShop anyway, so a booking with ShopSK -1 and no PresentShopSK yields two messages. The first says ShopSK is negative: -1. The second says no shop is set. That is deliberate: the first message points at the bad value, and the second states the consequence. If PresentShopSK is set, only the negative-key message remains, which is still worth flagging.

The work description list is stored exactly as the caller passes it. A null list is left alone, because the customer route may never set one. A list that holds null elements is reported once per null, by index. For example, "Workdescription has no entry at index 1". I don't inspect the elements beyond that, because the element type lives elsewhere and its rules are not this class's business.

The timestamps are the hardest part, because their format belongs to the callers. The advisor screen joins a date and a time with a space, but the exact pattern is set in that screen and probably differs by locale settings. So validationProblems takes the pattern as a parameter. When it is null, the format is not checked at all. When it is given, I build a non-lenient SimpleDateFormat with Locale.US, because numeric booking timestamps should parse the same on any device. Each set timestamp must then match the pattern completely. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so trailing junk after a valid prefix is caught. That is something plain parse would miss. If both timestamps parse, FinishDateTime must not be before DateTime, and equal times are allowed. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I say so in the doc comment instead of hiding it, since that is a programming error, not bad user input.

One timestamp rule does not depend on the pattern. A FinishDateTime without any DateTime is reported whether or not a pattern is given, because a finish without a start is meaningless in any format. The reverse case, a start with no finish, is not a problem, since the customer route probably never sets a finish.

Here is an example, with the pattern "yyyy-MM-dd HH:mm". Take DateTime "2024-05-10 09:00", FinishDateTime "2024-05-10 08:30", ShopSK 4 and VehicleSK 17. Today the model holds those strings and sends them, and nothing objects. Under the new check the result is a one-element list saying FinishDateTime is before DateTime. With FinishDateTime "2024-05-10 10:00" the list is empty. With DateTime "2024-05-10 09:00x", the trailing character stops the parse short of the end, so the list says DateTime does not match the pattern and quotes the value. The finish comparison is then skipped, because there is no start date to compare against.

A customer-route booking is another example: CustomerSK 52, PresentShopSK "3", OdometerReading "12,500", and no ShopSK or VehicleSK. It passes both "one of these" rules and yields only the odometer message. Once the reading is "12500", the list is empty and odometerValue returns 12500.

The header comment has to change, because it claims there is no validation or conversion at all. I also update the field comments. The VehicleSK comment gains a note that 0 counts as no vehicle. The Workdescription comment notes that null elements are reported. The raw-string comment notes that the odometer and timestamps are interpreted without changing what is stored or sent. The PresentShopSK comment notes that either shop value is enough. The one import that exists today stays. I add ArrayList, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

Tests should cover these points. A default model gives exactly the two "none set" messages. Each caller's typical filling gives an empty list. Negative keys produce both the negative message and, when no alternative is set, the missing message. The odometer cases should include "12500", " 12500 ", "-1", "12,500" and a value beyond the long range. A null element is reported at its index. Finish-without-start is reported even with a null pattern. Trailing text fails the match. Equal start and finish pass, while a finish before the start is flagged. Finally, the serialized JSON of a filled model should be identical before and after.

@@ -1,33 +1,42 @@
 /*
- * Holds the inputs for one booking in mutable fields, each with a getter and setter, and does no
- * validation or conversion. Most fields are package-private, so code in the same package can also
+ * Holds the inputs for one booking in mutable fields, each with a getter and setter. Setters store
+ * values exactly as given; validationProblems checks a filled-in model before it is sent and lists
+ * what is missing or malformed, and odometerValue reads the odometer reading as a number, without
+ * changing what is stored. Most fields are package-private, so code in the same package can also
  * read and write them directly, bypassing the accessors. String and List fields stay null until
  * set, and int fields stay 0.
  */
 package com.calromex.Louca_Automotive.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class bookInputModel {
 
     /**
-     * A primitive int, so a model that is never given a vehicle reads back 0 rather than null.
+     * A primitive int, so a model that is never given a vehicle reads back 0 rather than null;
+     * validationProblems therefore treats 0 as no vehicle.
      */
     int VehicleSK;
     /**
      * Each element is a WorkdescriptionInput, and the setter stores the list reference as given;
-     * the field holds null until it is set.
+     * the field holds null until it is set. validationProblems reports any null element by index.
      */
     List<WorkdescriptionInput> Workdescription;
     /**
      * The odometer reading, identifiers and both timestamps are kept as raw Strings, so their
-     * format is whatever the caller supplies.
+     * format is whatever the caller supplies. odometerValue and validationProblems interpret the
+     * odometer reading and the timestamps without changing what is stored or sent.
      */
     String Comments,OdometerReading,OfferSK,DateTime,FinishDateTime;
     int CustomerSK ,ShopSK;
     /**
      * PresentShopSK is a String while ShopSK is an int, so the two shop values are held in
-     * different types.
+     * different types. Either one is enough to identify the shop; see hasShop.
      */
     String RecId,ReceiverCode,PresentShopSK,ReceivingName,CustomerAddressSK,ShopCustomOptions;
     private String NeedLangaugeLabel;
@@ -90,6 +99,22 @@
         OdometerReading = odometerReading;
     }
 
+    /**
+     * Reads OdometerReading as a whole number of zero or more, ignoring surrounding spaces. Returns
+     * null when the reading is unset, blank, negative or not a whole number that fits in a long.
+     */
+    public Long odometerValue() {
+        if (isBlank(OdometerReading)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(OdometerReading.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfferSK() {
         return OfferSK;
     }
@@ -114,6 +139,13 @@
         ShopSK = shopSK;
     }
 
+    /**
+     * True when the booking names a shop, either as a positive ShopSK or a non-blank PresentShopSK.
+     */
+    public boolean hasShop() {
+        return ShopSK > 0 || !isBlank(PresentShopSK);
+    }
+
 
     public String getDateTime() {
         return DateTime;
@@ -139,6 +171,13 @@
         VehicleSK = vehicleSK;
     }
 
+    /**
+     * True when the booking names a customer or a vehicle with a positive key.
+     */
+    public boolean hasCustomerOrVehicle() {
+        return CustomerSK > 0 || VehicleSK > 0;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -161,4 +200,82 @@
     public void setNeedLangaugeLabel(String needLangaugeLabel) {
         NeedLangaugeLabel = needLangaugeLabel;
     }
+
+    /**
+     * Lists what is missing or malformed in this booking, in a fixed order, as readable messages;
+     * an empty list means no problem was found. Nothing is changed. A shop must be named by ShopSK
+     * or PresentShopSK, and a customer or vehicle by CustomerSK or VehicleSK; no key may be
+     * negative. A set OdometerReading must be a whole number of zero or more, Workdescription may
+     * not hold null elements, and FinishDateTime may not be set without DateTime. When
+     * dateTimePattern is not null, each timestamp that is set must match it completely, and
+     * FinishDateTime may not come before DateTime; when it is null, their format is not checked.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public List<String> validationProblems(String dateTimePattern) {
+        List<String> problems = new ArrayList<>();
+        if (ShopSK < 0) {
+            problems.add("ShopSK is negative: " + ShopSK);
+        }
+        if (CustomerSK < 0) {
+            problems.add("CustomerSK is negative: " + CustomerSK);
+        }
+        if (VehicleSK < 0) {
+            problems.add("VehicleSK is negative: " + VehicleSK);
+        }
+        if (!hasShop()) {
+            problems.add("No shop is set: ShopSK or PresentShopSK is required");
+        }
+        if (!hasCustomerOrVehicle()) {
+            problems.add("No customer or vehicle is set: CustomerSK or VehicleSK is required");
+        }
+        if (!isBlank(OdometerReading) && odometerValue() == null) {
+            problems.add("OdometerReading is not a whole number of zero or more: " + OdometerReading);
+        }
+        if (Workdescription != null) {
+            for (int i = 0; i < Workdescription.size(); i++) {
+                if (Workdescription.get(i) == null) {
+                    problems.add("Workdescription has no entry at index " + i);
+                }
+            }
+        }
+        if (isBlank(DateTime) && !isBlank(FinishDateTime)) {
+            problems.add("FinishDateTime is set without DateTime");
+        }
+        if (dateTimePattern != null) {
+            SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+            format.setLenient(false);
+            Date start = null;
+            Date finish = null;
+            if (!isBlank(DateTime)) {
+                start = parseTimestamp(DateTime, format);
+                if (start == null) {
+                    problems.add("DateTime does not match " + dateTimePattern + ": " + DateTime);
+                }
+            }
+            if (!isBlank(FinishDateTime)) {
+                finish = parseTimestamp(FinishDateTime, format);
+                if (finish == null) {
+                    problems.add("FinishDateTime does not match " + dateTimePattern + ": " + FinishDateTime);
+                }
+            }
+            if (start != null && finish != null && finish.before(start)) {
+                problems.add("FinishDateTime is before DateTime");
+            }
+        }
+        return problems;
+    }
+
+    private static Date parseTimestamp(String value, SimpleDateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
